The anti-addiction notice sizes its dialog container in `adjustViewsLayout`, and that method is hard to read. It holds twelve branches that are exactly the same apart from the width formula. Landscape and portrait each repeat the same four lines of layout-param code six times, and the list of display values that get resized is spread over those branches.

The method should be short enough to read at a glance, and the resized-value rule should be stated once. The resulting widths must stay exactly as they are today. That includes leaving values such as 600 or 800 untouched.

`adjustViewsLayout` first checks the current orientation. In landscape it reads a display value from `SystemUtils.logAndroidDisplay2(this)` and runs through an if/else chain: equal to 540, 720, 900 or 1080, below 540, above 1080. Every branch runs the same four statements. It fetches `mKzhomeRL.getLayoutParams()`, sets the width to `androidDisplay / 2`, sets the height to `WRAP_CONTENT`, and writes the params back. The portrait branch repeats the whole structure, with `(androidDisplay / 4) * 3` as the width. That makes twelve copies of one block, differing only in the width expression, and that expression is the same within each orientation.

The duplication hides what the method actually decides. Reading it, one has to compare twelve bodies to confirm nothing differs, and a future change to the formula or to the height would have to be repeated in six places per orientation. One missed copy would silently make a single resolution behave differently.

There is also a real rule buried in the chain that must not be lost. The conditions do not cover every integer. Values strictly between 540 and 1080 other than 720 and 900 match no branch, so 600 or 800 leaves the params as the layout file defines them. The method's comment already states this. Whatever shape the code takes, that gap has to survive. Collapsing the chain to an unconditional width assignment would be simpler, but it would change the dialog size on such screens, and this task asks for no behaviour change.

I will therefore split the method's two concerns. A static predicate, `isSupportedDisplay(int)`, returns true for `androidDisplay < 540 || androidDisplay > 1080` or for an exact match with 540, 720, 900 or 1080. That is precisely the union of the six branch conditions. A second private helper, `applyDialogWidth(int)`, performs the four layout-param statements with the given width. Each orientation branch then shrinks to reading the display value, testing the predicate, and calling the helper with its own formula.

The obvious alternative the code suggests is to keep one if/else chain and compute the width first from the orientation. That would still duplicate the branch list, just once instead of twice. Another option is to merge the orientation check into the helper. But the two orientations compute width differently, and the portrait truncation comment belongs next to the portrait formula, so passing the width in keeps each formula visible where it applies.

I also keep the display lookup inside each orientation branch, rather than hoisting it above the orientation test. Today `logAndroidDisplay2` is only called when the orientation is landscape or portrait. An undefined orientation skips it entirely, and since the method name suggests it logs, I do not want to introduce a call in that case. That leaves the lookup line duplicated twice, a small price for identical side effects.

I do read the orientation once into a local instead of calling `getResources().getConfiguration().orientation` in both conditions. Both calls return the same configuration within a single synchronous method, so nothing observable changes. The two conditions become easier to compare, and the local makes the three cases explicit: landscape, portrait, neither.

For `WRAP_CONTENT`, the height assignment now lives only in `applyDialogWidth`. It is applied exactly when the width is applied, as before. When the predicate is false, neither width nor height is touched, matching the branches that did not match before.

Concretely, in landscape with a display value of 720, the old code enters the `== 720` branch and sets width 360. The new code sees `isSupportedDisplay(720)` true and calls `applyDialogWidth(720 / 2)`, which is also 360. In portrait with 1081, the old code falls into `> 1080` and sets `(1081 / 4) * 3`, which is 270 * 3 = 810. The new code passes the same expression and gets 810. With 600 in either orientation, the old code matches none of the six conditions and returns. The predicate returns false for 600 (not below 540, not above 1080, not one of the four exact values), so the new code also returns without touching the params.

The portrait truncation comment moves with its formula, so it stays accurate. The method's Javadoc still describes the rule correctly, but its phrase "Branches exist only for…" no longer matches a method without per-value branches. I will reword it to say which values are resized. The Javadoc on `mKzhomeRL` already notes that the field is null until `initView` runs. Since the helper now dereferences it, I will extend that note, so nobody later calls the helper before `initView` assigns the field. The comment in `initView` about assignment order remains true, because `adjustViewsLayout` still reaches `mKzhomeRL` through the helper.

No signature visible to other classes changes. `adjustViewsLayout` stays protected with the same name, the new helpers are private, and the activity is still launched from the heartbeat service by class. The test that checks the prompt's component class name is unaffected. The intent extras, the shared-preferences file name and the logout call are untouched, because this work is confined to layout sizing.

Edge cases worth thinking through are the boundaries of the predicate. 540 and 1080 are covered only by equality, not by the strict inequalities, so an exact 540 or 1080 is resized just as before. 539 and 1081 are resized through the inequalities. 541 and 1079 are not resized, and neither are 719, 721, 899 or 901. Zero and negative values, if the display utility ever returned them, were resized under `< 540` before. They still are, yielding 0 or a negative width exactly as the old code would.

A test worth adding would drive `adjustViewsLayout` in both orientations with the display value at 539, 540, 600, 720, 800, 900, 1080 and 1081. It should assert the resulting width, or an untouched width for 600 and 800, and that the height is `WRAP_CONTENT` only when resized. It should also pin that an undefined orientation leaves the params unchanged. A plain unit test of the static predicate over those same boundary values would catch any future slip in the rule cheaply.

@@ -84,89 +84,55 @@
     }
     /**
      * In landscape the container width is set to half the display value, and in portrait to three
-     * quarters of it, using integer division. The height is always wrap-content. Branches exist
-     * only for 540, 720, 900, 1080, below 540 and above 1080; a value such as 600 or 800 matches
-     * none of them and leaves the layout params unchanged. An orientation that is neither
-     * landscape nor portrait also changes nothing.
+     * quarters of it, using integer division. The height is always wrap-content. Only the
+     * display values 540, 720, 900, 1080, anything below 540 and anything above 1080 are
+     * resized; a value such as 600 or 800 is not, and leaves the layout params unchanged. An
+     * orientation that is neither landscape nor portrait also changes nothing.
      */
     protected void adjustViewsLayout() {
         // 调整控件尺寸
-        if(getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE) {
+        int orientation = getResources().getConfiguration().orientation;
+        if(orientation==Configuration.ORIENTATION_LANDSCAPE) {
             // The value from SystemUtils.logAndroidDisplay2 is used directly as a pixel width; for
             // example, 720 in landscape gives a width of 360.
             int androidDisplay = SystemUtils.logAndroidDisplay2(this);
-            if (androidDisplay == 540) {
-                ViewGroup.LayoutParams params = mKzhomeRL.getLayoutParams();
-                params.width = androidDisplay / 2;
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                mKzhomeRL.setLayoutParams(params);
-            } else if (androidDisplay == 720) {
-                ViewGroup.LayoutParams params = mKzhomeRL.getLayoutParams();
-                params.width = androidDisplay / 2;
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                mKzhomeRL.setLayoutParams(params);
-            } else if (androidDisplay == 900) {
-                ViewGroup.LayoutParams params = mKzhomeRL.getLayoutParams();
-                params.width = androidDisplay / 2;
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                mKzhomeRL.setLayoutParams(params);
-            } else if (androidDisplay == 1080) {
-                ViewGroup.LayoutParams params = mKzhomeRL.getLayoutParams();
-                params.width = androidDisplay / 2;
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                mKzhomeRL.setLayoutParams(params);
-            } else if (androidDisplay < 540) {
-                ViewGroup.LayoutParams params = mKzhomeRL.getLayoutParams();
-                params.width = androidDisplay / 2;
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                mKzhomeRL.setLayoutParams(params);
-            } else if (androidDisplay > 1080) {
-                ViewGroup.LayoutParams params = mKzhomeRL.getLayoutParams();
-                params.width = androidDisplay / 2;
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                mKzhomeRL.setLayoutParams(params);
+            if (isSupportedDisplay(androidDisplay)) {
+                applyDialogWidth(androidDisplay / 2);
             }
-        }else if(getResources().getConfiguration().orientation==Configuration.ORIENTATION_PORTRAIT) {
+        }else if(orientation==Configuration.ORIENTATION_PORTRAIT) {
             int androidDisplay = SystemUtils.logAndroidDisplay2(this);
-            if (androidDisplay == 540) {
-                ViewGroup.LayoutParams params = mKzhomeRL.getLayoutParams();
+            if (isSupportedDisplay(androidDisplay)) {
                 // Dividing before multiplying truncates first: 720 gives 180 * 3 = 540, and 1081
                 // gives 270 * 3 = 810.
-                params.width = (androidDisplay / 4) * 3;
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                mKzhomeRL.setLayoutParams(params);
-            }  else if (androidDisplay == 720) {
-                ViewGroup.LayoutParams params = mKzhomeRL.getLayoutParams();
-                params.width = (androidDisplay / 4) * 3;
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                mKzhomeRL.setLayoutParams(params);
-            } else if (androidDisplay == 900) {
-                ViewGroup.LayoutParams params = mKzhomeRL.getLayoutParams();
-                params.width = (androidDisplay / 4) * 3;
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                mKzhomeRL.setLayoutParams(params);
-            } else if (androidDisplay == 1080) {
-                ViewGroup.LayoutParams params = mKzhomeRL.getLayoutParams();
-                params.width = (androidDisplay / 4) * 3;
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                mKzhomeRL.setLayoutParams(params);
-            } else if (androidDisplay < 540) {
-                ViewGroup.LayoutParams params = mKzhomeRL.getLayoutParams();
-                params.width = (androidDisplay / 4) * 3;
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                mKzhomeRL.setLayoutParams(params);
-            } else if (androidDisplay > 1080) {
-                ViewGroup.LayoutParams params = mKzhomeRL.getLayoutParams();
-                params.width = (androidDisplay / 4) * 3;
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                mKzhomeRL.setLayoutParams(params);
+                applyDialogWidth((androidDisplay / 4) * 3);
             }
         }
 
     }
 
     /**
-     * The dialog's container view; it stays null until initView has run.
+     * True for the display values that adjustViewsLayout resizes: 540, 720, 900, 1080, anything
+     * below 540 and anything above 1080. Other values, such as 600 or 800, are left alone.
+     */
+    private static boolean isSupportedDisplay(int androidDisplay) {
+        return androidDisplay < 540 || androidDisplay > 1080
+                || androidDisplay == 540 || androidDisplay == 720
+                || androidDisplay == 900 || androidDisplay == 1080;
+    }
+
+    /**
+     * Sets the container to the given width with a wrap-content height.
+     */
+    private void applyDialogWidth(int width) {
+        ViewGroup.LayoutParams params = mKzhomeRL.getLayoutParams();
+        params.width = width;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        mKzhomeRL.setLayoutParams(params);
+    }
+
+    /**
+     * The dialog's container view; it stays null until initView has run, so applyDialogWidth
+     * must not be called before then.
      */
     View mKzhomeRL;
 }
